Deciding how the backend's version reaches the editor in commitRemoteVersion takes three levels of nested conditions. These test whether the diff is empty twice and spell out the undo-transparent replay twice. Make the possible outcomes readable at a glance, with the replay described once, so that later changes cannot make the variants drift apart. What is applied, in what order and under which write action must stay the same.

When the remote version is committed, the present code first asks whether the diff is non-empty or needToCommitSelection is true, and then immediately asks again whether the diff is non-empty. Inside that comes a third test on isSingleOperation. Behind this nesting there are only four outcomes: a fair merge, a replay of text and selection, a selection-only update, and nothing at all. The last one is the hardest to see, because it exists only as the missing else of the outermost condition. The replay and the selection-only branch also each open their own undo-transparent action, and both end with applySelection().

I want a single flat when with one branch per outcome that does something. Its order carries the logic: a non-empty diff with isSingleOperation goes to fairMergeStrategy.merge(), any other non-empty diff is replayed in a write action, and only then does needToCommitSelection matter. The outer condition disappears, since a when used as a statement simply does nothing if no branch matches. The shared undo-transparent block moves into a private function, replayRemoteVersion, next to applySelection().

The write action is the one real difference between the two replay variants, so I keep it at the call site and not in the new function. Moving it inside would either take a write action for a selection-only update, which the present comment rules out, or need another condition there. I could also call applyDiff with an empty list and rely on it having nothing to do, but today the selection-only path never calls it. A small isNotEmpty() check keeps that true without depending on what applyDiff does around its changes.

Take a diff with two entries, isSingleOperation false and needToCommitSelection false. Today the code enters runWriteAction, opens the undo-transparent action, and calls applyDiff(diff) and then applySelection(); the second branch of the when does the same in the same order. Now take an empty diff with needToCommitSelection true. Today that falls through to the inner else and runs applySelection() without a write action. In the new form the first two branches fail, the third matches, and replayRemoteVersion skips applyDiff and applies the selection. With an empty diff and needToCommitSelection false, neither form touches the editor, and the finishCommitRemoteVersion() calls still follow.

One case is easy to break by accident: with a non-empty diff, a single operation and a differing remote selection, this method only calls merge() and does not call applySelection() itself. The first branch preserves that, so I am deliberately not adding a selection step to it. Tests should pin down which of the four outcomes is chosen for each combination of the three conditions, that text is applied before the selection, and that a selection-only commit takes no write action. The new function is private and commitRemoteVersion keeps its signature, so no caller has to change.

@@ -168,27 +168,12 @@
         // one.
         val needToCommitSelection = lastRemoteSelection != null && lastLocalSelection != lastRemoteSelection
 
-        if (diff.isNotEmpty() || needToCommitSelection) {
-          if (diff.isNotEmpty()) {
-            if (isSingleOperation) {
-              // Only one operation was sent during this session, so its changes are merged instead of replayed.
-              fairMergeStrategy.merge()
-            }
-            else {
-              runWriteAction {
-                CommandProcessor.getInstance().runUndoTransparentAction {
-                  applyDiff(diff)
-                  applySelection()
-                }
-              }
-            }
-          }
-          else {
-            // Selection only, so no write action is taken.
-            CommandProcessor.getInstance().runUndoTransparentAction {
-              applySelection()
-            }
-          }
+        when {
+          // Only one operation was sent during this session, so its changes are merged instead of replayed.
+          diff.isNotEmpty() && isSingleOperation -> fairMergeStrategy.merge()
+          diff.isNotEmpty() -> runWriteAction { replayRemoteVersion(diff) }
+          // Selection only, so no write action is taken.
+          needToCommitSelection -> replayRemoteVersion(diff)
         }
 
         documentTypingSession.finishCommitRemoteVersion()
@@ -377,6 +362,17 @@
   private fun applySelection() {
     lastRemoteSelection?.applyTo(editor)
     EditorModificationUtil.scrollToCaret(editor)
+  }
+
+  /**
+   * Applies the text changes, if any, and then the selection. A non-empty diff needs a write action
+   * around the call.
+   */
+  private fun replayRemoteVersion(diff: List<RangePair>) {
+    CommandProcessor.getInstance().runUndoTransparentAction {
+      if (diff.isNotEmpty()) applyDiff(diff)
+      applySelection()
+    }
   }
 
   companion object {
